The navigation drawer can show outdated content. Its rows are built once at setup, so if the session switches between anonymous and signed in while the screen stays alive, the drawer keeps the old set: a signed-in customer sees the login/register caption and no past orders or logout, and the reverse after signing out. The greeting and its font are also brought up to date only when the menu button is tapped, not when the drawer is swiped open. Whichever way the drawer is opened, its rows should match the current session and its greeting should be current.

The row list is filled by populateMenu, which asks the session whether the user is anonymous and adds rows accordingly: 13 for a signed-in session, 11 for an anonymous one, with PAST_ORDERS and LOGOUT making the difference. Its own comment admits that the rows do not follow a later change until it runs again, and the comment on menuItems says the list is filled once in initViews. So nothing brings the rows back in line when the session changes during the life of this object.

The second half of the problem is where the existing refresh sits. The menu button's click listener recomputes the greeting and sets its typeface, then calls openDrawer. A DrawerLayout can also be dragged open from the edge, and that path never reaches the click listener. The drawer listener's onDrawerStateChanged, which does hear about drags, has an empty body. Someone who only ever swipes therefore sees the greeting as it was last set, and without the typeface that the button path applies.

Both faults have the same shape: content that should be current when the drawer appears is tied to a moment that does not cover every opening. I want one refreshDrawer method that does the greeting, the typeface and the rows, called from both paths. The button calls it before openDrawer, as it does with the greeting today, so the panel does not slide in with old content.

For swipes, onDrawerOpened is the tempting hook, but it fires only once the panel is fully out, so the rows would visibly change under the user's finger. onDrawerStateChanged with STATE_DRAGGING comes as the drag starts, which is early enough. That state also occurs when an open drawer is being dragged shut, so I add a check that isDrawerOpen(Gravity.RIGHT) is false; there is no reason to rework rows on their way off the screen.

Rebuilding the rows on every open would work but is wasteful, since the session rarely changes. I keep the anonymous answer the rows were built for in a boolean, menuIsAnonymous, and compare it with the session's current answer. populateMenu records it itself, as its first step, so the setup path and the refresh path cannot disagree about it. If the answer were to change halfway through a build, the recorded value would differ at the next opening and the rows would be built again.

The list has to be refilled in place. The adapter shares menuItems by reference, so assigning a new ArrayList would leave the adapter on the old one. Clearing the list, running populateMenu and then calling notifyDataSetChanged keeps the sharing intact and makes the ListView rebind. Without the clear, an anonymous list of 11 would grow by 13 to 24 rows.

Take a drawer set up while anonymous, followed by a sign-in and a tap on the menu button. Under the present lines the greeting is recomputed and the drawer opens with the same 11 rows and the menu_loginRegister caption. Under the new lines menuIsAnonymous is true and the session answers false, so the list is rebuilt with 13 rows and the my_details caption. If instead the session is still anonymous and the user swipes, the present lines refresh nothing, while the new ones refresh the greeting and its typeface and leave the 11 rows alone because both values are true.

One limit stays: MainActivity hands its currentUser to the constructor, and the greeting goes on naming that user, so a sign-in that does not recreate the menu still needs checking on that side. A test should pin the row count and personal area caption after a switch in each direction, for both the button and a drag, that no rows are duplicated after repeated openings, and that dragging an open drawer shut triggers no refresh. The comments on the file's purpose, the list and populateMenu also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * the close, open and row-click handlers, and sizes the panel to the screen. Each row carries its
  * menu type as the view tag, which the click handler reads to log an analytics event and then pick
  * a screen, an activity or a session action. The welcome line shows a configurable greeting
- * followed by the user's first name and is refreshed each time the menu button opens the drawer.
+ * followed by the user's first name. The greeting and the rows are brought up to date whenever the
+ * drawer starts to open, by the menu button or by a swipe.
  */
 package app.drawer;
 
@@ -62,10 +63,14 @@
     View drawerPanel;
     ListView menuList;
     /**
-     * Raw list of menu.MenuItem entries, created and filled once in initViews and shared by
-     * reference with menuAdapter.
+     * Raw list of menu.MenuItem entries, created in initViews and shared by reference with
+     * menuAdapter, so refreshDrawer refills this same list instead of replacing it.
      */
     List menuItems;
+    /**
+     * The isAnonymousUser answer that the current menuItems were built for.
+     */
+    boolean menuIsAnonymous;
     MenuAdapter menuAdapter;
     TextView welcomeText;
     MainActivity activity;
@@ -129,10 +134,8 @@
             @Override
             public void onClick(View view) {
 
-                // The greeting is recomputed on every open, so the config value is read again each
-                // time rather than only at setup.
-                updateWelcomeText();
-                welcomeText.setTypeface(FontHelper.getRegularTypeface(activity));
+                // Refreshed before the panel moves, so it does not slide in with outdated content.
+                refreshDrawer();
                 drawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
@@ -255,7 +258,10 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // A swipe bypasses the menu button, so the content is refreshed as the drag
+                // starts. Dragging an open drawer shut needs no refresh.
+                if (newState == DrawerLayout.STATE_DRAGGING && !drawerLayout.isDrawerOpen(Gravity.RIGHT))
+                    refreshDrawer();
             }
 
             @Override
@@ -275,11 +281,30 @@
     }
 
     /**
+     * Brings the greeting and the rows up to date just before the drawer is shown. The rows are
+     * rebuilt only when the session has switched between anonymous and signed in since they were
+     * last built.
+     */
+    private void refreshDrawer() {
+        // The config value for the greeting is read again on every open, not only at setup.
+        updateWelcomeText();
+        welcomeText.setTypeface(FontHelper.getRegularTypeface(activity));
+
+        if (session.isAnonymousUser() != menuIsAnonymous) {
+            menuItems.clear();
+            populateMenu();
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Row order here is the on-screen order; a signed-in session gets 13 rows and an anonymous one
      * 11, since PAST_ORDERS and LOGOUT are added only when isAnonymousUser is false. The session
-     * is read at build time, so the rows do not follow a later change until this runs again.
+     * is read at build time and its answer kept in menuIsAnonymous, so that refreshDrawer can tell
+     * when the rows have to be built again.
      */
     private void populateMenu() {
+        menuIsAnonymous = session.isAnonymousUser();
         menuItems.add(new menu.MenuItem(menu.MenuItemType.HOME_SCREEN, activity.getString(R.string.home_menu)));
         String personalAreaCaption = session.isAnonymousUser() ? activity.getString(R.string.menu_loginRegister) : activity.getString(R.string.my_details);
         // The third argument is isAnonymousUser itself, so this row's flag follows the session
